When the edit-schedule screen is recreated, for example on screen rotation, every unsaved change is lost. The start and end times fall back to the schedule's original values, or to a freshly computed next hour for a new schedule, and the week-day boxes reset to the stored days. Users should be able to rotate mid-edit and still find the times and days they picked.

Today `onCreate` always rebuilds the editing state from the intent. `mStart` and `mEnd` are set from `mSchedule`'s start time and duration, and the seven day checkboxes are created in code and checked from `mSchedule.isEnabledForDay`. Nothing keeps what the user changed since then. `TimeClickListener.onTimeSet` writes only into the two in-memory calendars, and the day boxes have no view ids, so the framework cannot restore their checked state. After a configuration change, a newly picked 08:15 start goes back to whatever the schedule held. For a new schedule that is the next full hour computed again from the current time, so it can even differ from what was first shown.

I will override `onSaveInstanceState` to store the two calendars as epoch milliseconds and the seven day states as a boolean array. I will restore them in `onRestoreInstanceState`, which runs after `onCreate` has built the views and filled `mDayCheckBoxes`, and only when there is saved state. That leaves `onCreate` unchanged. The restore sets the time on the existing `mStart` and `mEnd` objects instead of creating new ones. This matters because each `TimeClickListener` holds a reference to one of those exact calendars, and a later `onTimeSet` must still write into what `save` reads. After restoring, it calls `refreshTimes` so both texts show the restored values.

I considered restoring inside `onCreate` by checking `savedInstanceState` there. That would mean branching in two separate spots: before `refreshTimes` and after the checkbox loop. The override keeps all of it in one place. The every-week checkbox comes from the layout with an id, so the view hierarchy state handled by `super.onRestoreInstanceState` probably restores it already. I leave it alone, so its checked state comes from that default handling after `onCreate` sets it from the schedule. The state keys follow the prefix style of `EXTRA_SCHEDULE`. They live only in the instance bundle, not in any stored or shared format.

For edge cases, the times are read with the current calendar values as defaults. The day array is applied only when it exists and has exactly as many entries as `mDayCheckBoxes`, so a malformed bundle leaves the `onCreate` values in place. `mSchedule` is still re-read from the intent on recreation. That is fine because `save` overwrites its start, end, days and every-week flag from the restored UI state anyway. A time picker that is open during rotation is a separate concern: the dialog's callback probably points to the old listener. This change does not address it.

Example: a user opens an existing 22:00 to 23:00 schedule, sets the end to 01:30 and unchecks Monday, then rotates. Today the screen shows 22:00 and 23:00 with Monday checked again, and Save stores a one-hour schedule. With the restore, the screen shows 22:00 and 01:30 with Monday unchecked, and Save stores 3.5 hours. A test should recreate the activity after changing `mEnd` and one day box, then check that the saved result carries the changed end time and days.

@@ -39,6 +39,10 @@
      */
     public static final String EXTRA_SCHEDULE = "com.quatezo.switch.add_or_update_schedule.SCHEDULE";
 
+    private static final String STATE_START_MILLIS = "com.quatezo.switch.add_or_update_schedule.START_MILLIS";
+    private static final String STATE_END_MILLIS = "com.quatezo.switch.add_or_update_schedule.END_MILLIS";
+    private static final String STATE_DAYS = "com.quatezo.switch.add_or_update_schedule.DAYS";
+
     private static final long MSEC_PER_HOUR = 3600000L;
     /**
      * 24 × 3,600,000 = 86,400,000 ms, added in save to push the end onto the next day.
@@ -119,6 +123,34 @@
                 save(everyWeekCheckBox.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation; the day boxes have no ids, so the views cannot.
+        outState.putLong(STATE_START_MILLIS, mStart.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEnd.getTimeInMillis());
+        boolean[] days = new boolean[mDayCheckBoxes.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = mDayCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sets the existing calendars, since each TimeClickListener holds one of them.
+        mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, mStart.getTimeInMillis()));
+        mEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, mEnd.getTimeInMillis()));
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == mDayCheckBoxes.length) {
+            for (int i = 0; i < days.length; i++) {
+                mDayCheckBoxes[i].setChecked(days[i]);
+            }
+        }
+        refreshTimes();
     }
 
     private void refreshTimes() {
